Every button variant of this dialog lambda repeats the same six-line block: ask the composer for a remembered callback, compare it with the empty sentinel, build a StateSetter or StateCallback, store it with q0, then use it. The two text variants repeat the same read-and-require of the CharacterEntity. Which action number each variant fires ends up scattered across ten branches, so changing one variant or adding another means copying the block and hoping nothing drifts. The remember logic, the variant-to-action mapping and the character read should each live in one place, with exactly the same output for every variant.

Today `invoke` switches on `$variant` and every branch is a near copy of the others. Eight of the ten branches (0, 1, 2, 4, 5, 7, 8 and default) do the same thing once W lets them through. They call `composerImpl.R()`, compare the result with `emptyComposeValue`, build a new StateSetter or StateCallback on `state` with a variant-specific action number, hand it to `composerImpl.q0`, and cast the result to Function0 for `l1.t_2.j`. Only the constructor, the action number and the label differ between them. Variants 3 and 6 instead cast `state.getValue()` to CharacterEntity, pass it through `Objects.requireNonNull`, and feed its name to `v0.x6_2.b`.

That duplication is the weakness. The remember-or-create sequence is written out eight times. A change to how callbacks are remembered, or a mistake in one copy, such as comparing against the wrong sentinel or forgetting the q0 call, would not show up until that one dialog misbehaved. The mapping from variant number to action is also hard to read. To learn that variant 5 fires StateSetter action 29 while variant 7 fires StateCallback action 5, I have to scan every branch. The comments try to help by restating each action, but they are spread out too.

I want three pieces, each stated once. The first is a method that owns the R/q0 exchange and returns the Function0 to click. The second is a single switch that says which callback object each variant builds. The third is a small accessor that reads the CharacterEntity out of the state and requires it to be non-null. The branches of `invoke` then keep only what truly differs between them: the W check they already make, which label goes with the button, and which text the two text variants show.

I am keeping the W check inside each branch on purpose. Hoisting it above the switch would also remove repetition, but it would re-indent every branch body and roughly double the size of the rewrite. The W/Z pair is only a few lines and is identical everywhere, so it is not where drift would creep in. The R/q0 block is the part with real logic, and that is what I pull out.

The factory could be a lazy argument instead, for example a Supplier lambda passed from each branch so the constructor stays next to its label. I prefer a switch on `$variant` in its own method. The whole purpose of this class is that the variant number selects behaviour. A single table of variant to callback is the most readable form of that fact, and it costs no extra allocation when R already holds a stored value. A Supplier would be allocated on every recomposition even when nothing has to be created.

The factory has to agree with `invoke` exactly. Its cases are 0 → StateSetter 13, 1 → StateSetter 15, 2 → StateSetter 22, 4 → StateCallback 0, 5 → StateSetter 29, 7 → StateCallback 5 and 8 → StateCallback 6, and its default returns StateCallback 17. That default mirrors the default branch of `invoke`, which handles variant 9 and any other number not matched. Variant 10, for instance, gets StateCallback 17 and PanelLabels.closeLabel today, and it still does. Variants 3 and 6 never ask for a callback. I give them no case of their own in the factory, and I say so in its comment rather than adding a new exception path that nothing could reach.

The remember helper takes the composer and the sentinel and does exactly what each branch did before. It calls R. If the result is the sentinel, it calls the factory and passes the new object to q0. Then it returns the object cast to Function0. The order of calls on the composer is unchanged: W first, then the read of `y0.v_2.a` that every branch keeps, then R, then q0 only on the create path, and finally `l1.t_2.j`. Because the helper returns Function0, the call sites no longer need the cast. The cast still happens at the same moment, before `j` sees the object.

For the text variants, the accessor reads `this.$state.getValue()`, which is the same object the local `state` pointed to, casts it to CharacterEntity and calls `Objects.requireNonNull`. A null value still throws NullPointerException before `v0.x6_2.b` is reached, so the behaviour documented in the variant 3 comment holds. I fold that explanation into the remaining comments so they stay true. Variant 6 keeps its text assembly through `t.p0_2.j` untouched, and that string stays exactly as it is.

Once the branches stop touching `state`, the local `s1_2 state = this.$state;` at the top of `invoke` has no readers, so it goes. The comment above `emptyComposeValue` currently says each case compares it with R. After the change the comparison happens inside the helper, so that comment has to name the helper. The per-branch comments about actions and labels stay next to the `l1.t_2.j` calls. They still describe what happens, because the factory table agrees with them.

Nothing the class exposes changes. The constructor, the public fields `$variant` and `$state`, and both `invoke` signatures stay the same. The new members are private. The number-input screen constructs `new CharacterScreenLambda(0, showDialog)` and hands it to `g1.d_2.e`, and that keeps working unchanged. It still gets StateSetter action 13 paired with ComposableHolderC.footerContent.

Two concrete cases. Take variant 1 on a first composition with i = 3. shouldCompose is (3 & 3) != 2, which is true, and W receives 1 and true. If W returns true, R returns the sentinel, so a StateSetter(15, state) is built, stored with q0 and passed to `j` with ListLabels.dismissLabel. That is the result today and after the change. On a later composition R returns that stored StateSetter, the factory is not called, and the same object goes to `j` again. Now take any variant with i = 2. shouldCompose is (2 & 3) != 2, which is false, so W receives 0 and false. Whatever W decides, the branch takes the same path as before, because that part of each branch is untouched.

Take variant 6 with a state holding null. Before, the branch calls `Objects.requireNonNull` on the cast value and throws NullPointerException. After, `requireCharacter` does the same call and throws the same exception at the same point, before any text is emitted.

A test should pin down the factory table. For each of 0, 1, 2, 4, 5, 7, 8, 9, and one out-of-range number such as 10, a first composition should store an object of the expected class, StateSetter or StateCallback, built with the expected action number. A second composition should reuse the stored object and not create another. For variants 3 and 6, a null state should still raise NullPointerException, and a non-null CharacterEntity should still yield its name, bare for variant 3 and wrapped by `t.p0_2.j` for variant 6.

The class header comment stays accurate as written. Most variants still build a StateSetter or StateCallback on the same state and pass it with a label to `l1.t_2.j`, and every variant still runs the same W check and calls Z when it fails.

@@ -34,10 +34,9 @@
     }
 
     public final void invoke(y0.q_2 composer, int i) {
-        // This is the value that each case compares with the result of R, to tell whether a
+        // This is the value that rememberOnClick compares with the result of R, to tell whether a
         // callback still has to be created.
         j1_2 emptyComposeValue = y0.p_2.a;
-        s1_2 state = this.$state;
         switch (this.$variant) {
             case 0: {
                 // This step is repeated in every case: the low two bits of i are compared with 2,
@@ -47,17 +46,9 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    // A new StateSetter is created, and stored with q0, only when R returns the
-                    // sentinel. Otherwise the object that R returned is passed on as the click
-                    // callback.
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        onClick = new StateSetter(13, state);
-                        composerImpl.q0(onClick);
-                    }
                     // Variant 0 pairs StateSetter action 13 with ComposableHolderC.footerContent.
                     // NumberInput uses this variant for its dialog.
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ComposableHolderC.footerContent, composerImpl, 805306374, 510);
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, ComposableHolderC.footerContent, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -68,13 +59,8 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        // Variant 1 uses action 15 of StateSetter and the list's dismiss label.
-                        onClick = new StateSetter(15, state);
-                        composerImpl.q0(onClick);
-                    }
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ListLabels.dismissLabel, composerImpl, 805306374, 510);
+                    // Variant 1 uses action 15 of StateSetter and the list's dismiss label.
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, ListLabels.dismissLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -85,13 +71,8 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        // Variant 2 uses action 22 and the list dialog's dismiss label.
-                        onClick = new StateSetter(22, state);
-                        composerImpl.q0(onClick);
-                    }
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ListDialogLabels.dismissLabel, composerImpl, 805306374, 510);
+                    // Variant 2 uses action 22 and the list dialog's dismiss label.
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, ListDialogLabels.dismissLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -103,9 +84,8 @@
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
                     // The state must hold a CharacterEntity at this point. If it holds null,
-                    // requireNonNull throws a NullPointerException before any text is emitted.
-                    CharacterEntity value = (CharacterEntity) state.getValue();
-                    Objects.requireNonNull(value);
+                    // requireCharacter throws a NullPointerException before any text is emitted.
+                    CharacterEntity value = requireCharacter();
                     // Variant 3 shows only the character's name. Every other argument is a zero,
                     // null or false value.
                     v0.x6_2.b(value.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
@@ -120,14 +100,9 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        // Variant 4 changes to StateCallback action 0 and uses the form's dismiss
-                        // label.
-                        onClick = new StateCallback(0, state);
-                        composerImpl.q0(onClick);
-                    }
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, FormLabels.dismissLabel, composerImpl, 805306374, 510);
+                    // Variant 4 changes to StateCallback action 0 and uses the form's dismiss
+                    // label.
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, FormLabels.dismissLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -138,14 +113,9 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        // Variant 5 goes back to StateSetter, using action 29 and the form's close
-                        // label.
-                        onClick = new StateSetter(29, state);
-                        composerImpl.q0(onClick);
-                    }
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, FormLabels.closeLabel, composerImpl, 805306374, 510);
+                    // Variant 5 goes back to StateSetter, using action 29 and the form's close
+                    // label.
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, FormLabels.closeLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -156,9 +126,8 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    // As in variant 3, a null value in the state throws here.
-                    CharacterEntity value = (CharacterEntity) state.getValue();
-                    Objects.requireNonNull(value);
+                    // As in variant 3, requireCharacter throws here when the state holds null.
+                    CharacterEntity value = requireCharacter();
                     // t.p0_2.j places the character's name between two fixed text pieces, and
                     // v0.x6_2.b receives the combined string.
                     v0.x6_2.b(t.p0_2.j("\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u0436 \u00ab", value.getName(),
@@ -174,14 +143,9 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        // Variants 7 and 8 use StateCallback actions 5 and 6, with the menu's and
-                        // the panel's dismiss labels.
-                        onClick = new StateCallback(5, state);
-                        composerImpl.q0(onClick);
-                    }
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, MenuLabels.dismissLabel, composerImpl, 805306374, 510);
+                    // Variants 7 and 8 use StateCallback actions 5 and 6, with the menu's and
+                    // the panel's dismiss labels.
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, MenuLabels.dismissLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -192,12 +156,7 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        onClick = new StateCallback(6, state);
-                        composerImpl.q0(onClick);
-                    }
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, PanelLabels.dismissLabel, composerImpl, 805306374, 510);
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, PanelLabels.dismissLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -210,18 +169,57 @@
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 if (composerImpl.W(i & 1, shouldCompose)) {
                     x1_2 unused = y0.v_2.a;
-                    Object onClick = composerImpl.R();
-                    if (onClick == emptyComposeValue) {
-                        onClick = new StateCallback(17, state);
-                        composerImpl.q0(onClick);
-                    }
-                    l1.t_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, PanelLabels.closeLabel, composerImpl, 805306374, 510);
+                    l1.t_2.j(rememberOnClick(composerImpl, emptyComposeValue), null, false, null, null, null, PanelLabels.closeLabel, composerImpl, 805306374, 510);
                 } else {
                     composerImpl.Z();
                 }
                 break;
             }
         }
+    }
+
+    // A new callback is created with createOnClick, and stored with q0, only when R returns the
+    // sentinel. Otherwise the object that R returned is passed on as the click callback.
+    private kotlin.jvm.functions.Function0 rememberOnClick(y0.s_2 composerImpl, j1_2 emptyComposeValue) {
+        Object onClick = composerImpl.R();
+        if (onClick == emptyComposeValue) {
+            onClick = createOnClick();
+            composerImpl.q0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    // The one table of which callback each button variant fires. Variants 3 and 6 show text only
+    // and never ask for a callback. Variant 9, and any other number not listed, gets
+    // StateCallback action 17, matching the default branch of invoke.
+    private Object createOnClick() {
+        s1_2 state = this.$state;
+        switch (this.$variant) {
+            case 0:
+                return new StateSetter(13, state);
+            case 1:
+                return new StateSetter(15, state);
+            case 2:
+                return new StateSetter(22, state);
+            case 4:
+                return new StateCallback(0, state);
+            case 5:
+                return new StateSetter(29, state);
+            case 7:
+                return new StateCallback(5, state);
+            case 8:
+                return new StateCallback(6, state);
+            default:
+                return new StateCallback(17, state);
+        }
+    }
+
+    // Reads the CharacterEntity that variants 3 and 6 show. A null value throws a
+    // NullPointerException from requireNonNull.
+    private CharacterEntity requireCharacter() {
+        CharacterEntity value = (CharacterEntity) this.$state.getValue();
+        Objects.requireNonNull(value);
+        return value;
     }
 
     @Override
